The display slot redraws its item stacks on every frame. When drawing one of them throws, the control already shows an "X" instead. But it tries the same failing draw again on the next frame, and every frame after that. A broken item in a listing card or a selectable slot therefore costs a thrown exception per frame for as long as the screen is open. This makes the GUI noticeably heavier than it needs to be. Once a stack in the control has failed to draw, the control should just show the "X" for it and stop retrying the draw.

`renderContent` runs on every frame the control is visible. It centres a 16×16 item in the control, using `(width - 16) / 2` and `(height - 16) / 2`. If `backStack` is non-null and non-empty, it sets the GL colour to half alpha, draws the back stack, and restores full alpha. It then draws the main stack the same way, without the alpha change. Each draw is wrapped in a try/catch. On failure the catch draws the string "X" at the same position with `helper.font.func_78276_b`.

That fallback is correct for a single frame. But nothing records that the failure happened. On the next frame the same stack goes through `drawItemStackAndOverlay` again. A renderer that broke on this stack will almost certainly break on it again, so a new exception is built and caught every frame.

Building an exception is not cheap: it fills in a stack trace walking the whole render call chain. For the back stack, each failed attempt also costs a needless GL colour call before the draw. With several broken listings on screen, this repeats for every one of them on every frame. It is the most expensive thing the control can do, and it does it exactly when it achieves nothing.

The fix follows from how the control is built. `backStack` is final, and `stack` is private with no setter, so within one control each layer always refers to the same `ItemStack`. I will give the control two boolean fields, `stackFailed` and `backStackFailed`, one per layer. The matching catch sets its flag. On later frames, a layer whose flag is set skips the try entirely and goes straight to drawing the "X" at the same `x`/`y`.

The emptiness and null checks stay in front of the flag check. If a stack that once failed later becomes empty, nothing is drawn for it, the same as today. I am not reaching for anything broader, such as catching `Throwable` or memoising the whole render. The only repeated waste is the re-thrown exception, and the per-layer flag targets exactly that.

Here is how the two versions compare for a control whose back stack throws on every draw, with a fine main stack in the default 16×16 slot, where `x` and `y` are both 0. Today, every frame sets alpha 0.5, constructs and catches an exception, draws "X" at (0,0), and then draws the main stack. On the first frame the new code does exactly the same and also sets `backStackFailed`. From the second frame on, it draws "X" at (0,0) with no colour calls and no exception, then draws the main stack. For an 18×18 control the position is (1,1) in both versions. A control whose stacks all draw cleanly never touches either flag, so it behaves exactly as now.

There is one trade-off. A failure that would have been transient, for example one that only happens while resources are still loading, now leaves the "X" in place for the life of that control instance. I accept this, because the catch already treats any exception as "cannot draw this item". A new control, built when the screen is reopened, starts with both flags clear. `SelectableSlot` overrides `renderContent` and calls `super.renderContent`, so it probably gets the same benefit without any change of its own. The same probably holds for `AdSlot`, which may still have to be checked if it overrides rendering. The first-frame behaviour of the back-stack catch, including leaving the colour at half alpha after the throw, is unchanged. Only the repeated attempts go away.

The class comment and the fallback comment must both say that a failed stack is not drawn again. A test should use a stack whose draw throws. It should render twice and check that `drawItemStackAndOverlay` is reached once for that layer, and that "X" is drawn at the centred position both times. A second case should check that the two layers fail independently: a failing back stack must not stop the main stack from being drawn on later frames. A third should check that an empty stack never sets a flag.

@@ -2,7 +2,8 @@
  * Draws a fixed item stack inside a slot-textured control. The stack cannot be taken out or
  * swapped. An optional back stack is drawn first at half alpha, and the main stack is drawn over
  * it. Both are centred in the control. The tooltip is the custom tooltip when one is set,
- * otherwise the main stack's own tooltip.
+ * otherwise the main stack's own tooltip. A stack that fails to draw once is shown as an "X" on
+ * every later frame without another attempt to draw it.
  */
 package com.valmerex.gts;
 
@@ -21,6 +22,11 @@
 
 	private ItemStack stack;
 	private final ItemStack backStack;
+	// Set once drawing the matching stack has thrown. The item renderer would throw again on
+	// every later frame, and building that exception each frame costs far more than the "X"
+	// drawn in its place, so after the first failure only the "X" is drawn.
+	private boolean stackFailed;
+	private boolean backStackFailed;
 
 	public DisplaySlot(int x, int y, ItemStack stack) {
 		this("slot", x, y, 16, 16, stack);
@@ -52,24 +58,34 @@
 		int y = (height - 16) / 2;
 
 		if (this.backStack != null && !this.backStack.func_190926_b()) {
-			try {
-				// Alpha 0.5 turns the back stack into a faded hint behind the main stack; the
-				// colour is reset to full alpha right after, so later drawing is not faded too.
-				GlStateManager.func_179131_c(1f, 1f, 1f, 0.5f);
-				helper.drawItemStackAndOverlay(this.backStack, x, y, 16, 16);
-				GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
-			} catch (Exception e) {
-				// If drawing the item throws, an "X" is drawn in its place and the rest of the GUI
-				// still renders.
+			if (this.backStackFailed) {
 				helper.font.func_78276_b("X", x, y, -1);
+			} else {
+				try {
+					// Alpha 0.5 turns the back stack into a faded hint behind the main stack; the
+					// colour is reset to full alpha right after, so later drawing is not faded too.
+					GlStateManager.func_179131_c(1f, 1f, 1f, 0.5f);
+					helper.drawItemStackAndOverlay(this.backStack, x, y, 16, 16);
+					GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+				} catch (Exception e) {
+					// If drawing the item throws, an "X" is drawn in its place and the rest of the
+					// GUI still renders; the stack is not drawn again on later frames.
+					this.backStackFailed = true;
+					helper.font.func_78276_b("X", x, y, -1);
+				}
 			}
 		}
 
 		if (this.stack != null && !this.stack.func_190926_b()) {
-			try {
-				helper.drawItemStackAndOverlay(this.stack, x, y, 16, 16);
-			} catch (Exception e) {
+			if (this.stackFailed) {
 				helper.font.func_78276_b("X", x, y, -1);
+			} else {
+				try {
+					helper.drawItemStackAndOverlay(this.stack, x, y, 16, 16);
+				} catch (Exception e) {
+					this.stackFailed = true;
+					helper.font.func_78276_b("X", x, y, -1);
+				}
 			}
 		}
 	}
